The device token writes for the logged-in user and for the installation run in the background, and any failure is silently dropped. If the device is offline at login or launch, the token is never stored and push stops reaching that device. Failed saves should be retried later.

saveDeviceToken copies the installation id into the current user's deviceToken field and calls saveInBackground. initPush does the same for the AVInstallation record. In both cases the SaveCallback's done method is empty, so a non-null AVException is ignored. The documentation even says the outcome "is not acted on".

The likeliest failure is a missing connection. initPush runs during every launch, and saveDeviceToken runs from the LoginEvent handler, which also fires at launch for a remembered user. When that first attempt fails, nothing tries again until the next launch or login. Until then, the server holds an old or missing token, and pushes aimed at the user miss this device.

Showing the user an error is not useful here, because they never asked for this save. Looping on saveInBackground is also a poor fix, since it would hammer the server while offline. The AVObject API already has saveEventually, which queues the object and saves it once the network is back. So when done receives a non-null exception, I call saveEventually on the same object. That keeps the handling inside the two callbacks that own these writes. Both objects must become final locals so the anonymous callbacks can reach them.

A successful save still does nothing further. A failed user save is queued once through saveEventually, not in a loop, because saveEventually has no callback that would fire this code again. The same applies to the installation save. For example, at launch with no network, the installation save fails with an exception. Today it is forgotten. With this change the installation is queued and its deviceToken reaches the server when connectivity returns.

The saveDeviceToken doc comment has to change, since its outcome will now be acted on. A test should make the callback receive an exception and check that saveEventually is requested on that object. It should also check that a null exception leads to no second save.

@@ -255,15 +255,19 @@
     /**
      * Copies this device's installation id into the logged-in user's deviceToken field;
      * getCurrentUser is read without a check, so this runs after a login. The save runs in the
-     * background and its outcome is not acted on.
+     * background; if it fails (for example with no network) the user is queued with
+     * saveEventually so the token still reaches the server once it can.
      */
     public void saveDeviceToken() {
-        AVUser currentUser = AVUser.getCurrentUser();
+        final AVUser currentUser = AVUser.getCurrentUser();
         currentUser.put("deviceToken", AVInstallation.getCurrentInstallation().getInstallationId());
         currentUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-
+                if (e != null) {
+                    // Without the token, pushes to this user miss this device; retry later.
+                    currentUser.saveEventually();
+                }
             }
         });
     }
@@ -354,12 +358,15 @@
         // installation's id under deviceToken on the installation record in the background.
         PushService.setDefaultPushCallback(this, MainActivity.class);
 
-        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        // A failed save is queued with saveEventually instead of being dropped.
+        final AVInstallation installation = AVInstallation.getCurrentInstallation();
         installation.put("deviceToken", AVInstallation.getCurrentInstallation().getInstallationId());
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-
+                if (e != null) {
+                    installation.saveEventually();
+                }
             }
         });
     }
